Reverse geocoding for a sales report runs on the main thread. The geocoder's lookup can take seconds or hang on a slow network, and meanwhile the screen freezes with no spinner; at worst the app stops responding. The address lookup should happen without blocking the UI. The report should still be sent with the same fields, and not at all if the screen is already closing.

When there is no siteId, `send` asks the fused location client for the last location and adds a success listener bound to the activity. That listener runs on the main thread. Inside it, the argument list for `saveSalesReport` calls `address(location)`, which calls `new Geocoder(this).getFromLocation(...)`. That call is synchronous and usually needs a network round trip to a geocoding backend. So the UI thread blocks for the whole lookup. The spinner is not up yet, because `call()` only creates the `ProgressBarHandler` after the arguments are evaluated. The user sees a frozen screen after tapping send, and a slow or stalled lookup can trigger an "application not responding" dialog.

I want to keep the latitude and longitude on the main thread, since they are cheap. Only the address lookup should move to a plain background thread. When the lookup finishes, the thread hops back with `runOnUiThread` to build the request and run `call()`. `call()` creates and shows a `ProgressBarHandler` and later touches `etDescription`, `photos` and `tvPhotos`, so it has to stay on the UI thread. I considered starting the spinner earlier to cover the lookup, but that would also change the supervisor path, which shares `call()`. Either way the main thread stays blocked during the lookup. A bare `Thread` needs no new dependency and suits a one-shot lookup. `address()` itself keeps its logic; its doc comment gains a note that it blocks and must not run on the main thread.

Moving the work off the listener loses one property the current comment relies on. The listener is tied to the activity's lifecycle, but the background thread is not. If the user leaves the screen during the lookup, the posted runnable would still fire a report and show a spinner on a dead activity. So the runnable checks `isFinishing()` and drops the report in that case. The comment above the listener also has to change: it currently describes only the success condition, the lifecycle binding and the null-location behaviour. A null location still yields empty latitude, longitude and address. `address(null)` returns "" at once without touching the geocoder, so the hop through a thread is harmless there.

Two examples. Take a cached fix at latitude 12.97 and longitude 77.59. Today the main thread waits inside `getFromLocation` until the first address line comes back, and only then shows the spinner and enqueues. With the new lines, the listener returns immediately. The worker thread gets the address line and the UI thread enqueues `saveSalesReport` with "12.97", "77.59" and that line, the same parts as before. Now take no cached fix. Today "", "" and "" are sent after no delay. After the change, the same three empty strings are sent, one thread hop later.

A test should pin down that the sales request carries the same description, coordinates, address and photos as before. It should also check that `getFromLocation` is never invoked on the main looper, and that no request is made when the activity is finishing by the time the address arrives. The supervisor path is untouched and should behave exactly as it does now.

@@ -53,16 +53,29 @@
         }
         // The lambda runs only if the location task succeeds, and passing this activity ties the
         // listener to its lifecycle. A null location means no fix is cached, and it is sent as
-        // empty coordinates and an empty address.
+        // empty coordinates and an empty address. The address lookup blocks, so it runs on its
+        // own thread; the report is then sent from the main thread unless the activity is
+        // finishing by then, since that thread is not tied to the lifecycle.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             String latitude = location == null ? "" : String.valueOf(location.getLatitude());
             String longitude = location == null ? "" : String.valueOf(location.getLongitude());
-            call(ApiClient.getRetrofitClientForHeader(this).create(ApiInterface.class).saveSalesReport(Utils.textPart(description),
-                    Utils.textPart(latitude), Utils.textPart(longitude), Utils.textPart(address(location)), Utils.imageParts("image", photos)));
+            new Thread(() -> {
+                String address = address(location);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    call(ApiClient.getRetrofitClientForHeader(this).create(ApiInterface.class).saveSalesReport(Utils.textPart(description),
+                            Utils.textPart(latitude), Utils.textPart(longitude), Utils.textPart(address), Utils.imageParts("image", photos)));
+                });
+            }).start();
         });
     }
 
-    /** The first address line found for the location, or "" when there is none. */
+    /**
+     * The first address line found for the location, or "" when there is none. The geocoder's
+     * lookup may wait on the network, so this must not be called on the main thread.
+     */
     private String address(Location location) {
         if (location == null) {
             return "";
